In the delete confirmation dialog, the delete and cancel buttons look the same. Both labels are drawn as plain text in the button's default style. Nothing marks the destructive action apart from its wording, so a quick tap can land on the wrong button.

The delete label should be drawn in bold, so the irreversible choice stands out. The cancel label should keep its current look. Both buttons must still behave as they do now: the same strings, the same skipping and tracing, and the same lambda instance on every call.

Today both button contents come from one helper, `buttonLabel`. It takes a string resource, a trace key, the row scope, the composer and the change flags. It resolves the string and hands it to `Material3.Text`. Every argument after the text is a placeholder, and the default mask is 131070. That mask sets every bit except bit 0, so only the text is treated as given and everything else uses Text's own defaults. As a result, `deleteButtonLambda` and `cancelButtonLambda` differ only in which string they show and which key they trace under. No argument lets one of them look different from the other.

The weakness is therefore in the helper's signature: it has no notion of emphasis. The fix is to give `buttonLabel` one more input, a boolean that says whether this label names the action the dialog is about. The delete lambda passes true and the cancel lambda passes false. Each lambda is still built once in its static initializer, so the value is fixed per lambda.

I considered passing a colour instead, for example an error colour from the theme. That needs a theme lookup through the composer and a non-default colour argument. It would also tie this helper to whatever colour scheme the app uses. A font weight is simpler and does not depend on the theme. `FontWeight.Companion.getBold()` is a plain value from the Compose text library this code already draws with, and it only needs one new import. Making two separate helpers, one per button, would duplicate the skip and trace logic for a one-argument difference, so I keep one shared helper.

In the Text call, the font weight is the sixth parameter, at index 5 after the text. To make Text honour it, bit 5 of the default mask must be cleared: 131070 minus 32 gives 131038. I clear that bit on both paths and pass either the bold weight or null. For the cancel label, null is what Text would use by default anyway, so its output stays as it is. This keeps one constant mask instead of choosing between two at runtime.

Two examples show the effect. The delete lambda, invoked with `$changed` equal to 0, currently draws the resolved `StringRes.deleteConfirm` text with no weight of its own. It probably inherits the weight of the button's label style. With the new lines, the same call passes `FontWeight.Bold`, so the text renders at weight 700. The cancel lambda with the same `$changed` passes null as the weight with bit 5 cleared, which yields exactly the default it got before.

The skip condition is untouched. Inputs with bit 4 set and bit 0 clear, for example `$changed` equal to 16, still call `skipToGroupEnd`, because `($changed & 0x11) != 16` is false in that case. Emphasis is a constant captured in each lambda rather than a composition input, so it needs no changed bits of its own. The trace name and the keys 1460281853 and -1836052922 stay as they are.

The getters return the same static fields. In the dialog both getters are passed straight into `TextButton` as the content slot, so callers need no change. They still receive the same lambda instance on every call, which keeps the content parameter stable. The comments must follow the code. The header that says each lambda passes only its string and key needs to mention emphasis. The comment above the Text call that says only the text is given explicitly becomes false and needs rewording. The class doc should say which label is the emphasised one.

A test should check that the delete button's text node carries a bold font weight and the cancel button's does not. Both should still show their resolved strings. The test should also check that each getter returns the identical instance on repeated calls. A recomposition test with the row scope unchanged should confirm that neither label is redrawn, proving the skip path still holds.

@@ -1,9 +1,10 @@
 /*
  * Holds the contents of the delete dialog's two text buttons as Compose lambdas. Each lambda calls
- * buttonLabel with its own string resource and its own key. buttonLabel either skips, so the
- * composer keeps the previous output, or draws a Material3 Text of the resolved string, wrapped in
- * trace events when tracing is on. Both lambdas are created once, so callers always receive the
- * same instances.
+ * buttonLabel with its own string resource, whether its label is emphasized, and its own key.
+ * buttonLabel either skips, so the composer keeps the previous output, or draws a Material3 Text of
+ * the resolved string, in bold when emphasized, wrapped in trace events when tracing is on. Only the
+ * delete label is emphasized. Both lambdas are created once, so callers always receive the same
+ * instances.
  */
 package app.lists;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.text.font.FontWeight;
 
 import bookmark.StringRes;
 
@@ -23,31 +25,41 @@
 
 /**
  * Contents of the delete dialog's two buttons (DeleteDialog): the delete label and the cancel
- * label. Each lambda is built once at class initialization and handed out by its getter.
+ * label. Each lambda is built once at class initialization and handed out by its getter. The
+ * delete label is drawn in bold so that the destructive action stands out; the cancel label keeps
+ * the default weight.
  */
 public final class DeleteDialogComposables {
     public static final DeleteDialogComposables INSTANCE = new DeleteDialogComposables();
 
     /**
      * The number given here is also passed to buttonLabel, where it serves as the trace key for
-     * this lambda.
+     * this lambda. The boolean passed to buttonLabel marks the label as emphasized; it is fixed per
+     * lambda, so it never changes between compositions.
      */
     private static Function3<RowScope, Composer, Integer, Unit> deleteButtonLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1460281853, false,
-            (Function3<RowScope, Composer, Integer, Unit>) ($this$TextButton, $composer, $changed) -> buttonLabel(StringRes.deleteConfirm, 1460281853, $this$TextButton, $composer, (int) $changed));
+            (Function3<RowScope, Composer, Integer, Unit>) ($this$TextButton, $composer, $changed) -> buttonLabel(StringRes.deleteConfirm, true, 1460281853, $this$TextButton, $composer, (int) $changed));
     private static Function3<RowScope, Composer, Integer, Unit> cancelButtonLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1836052922, false,
-            (Function3<RowScope, Composer, Integer, Unit>) ($this$TextButton, $composer, $changed) -> buttonLabel(StringRes.deleteCancel, -1836052922, $this$TextButton, $composer, (int) $changed));
+            (Function3<RowScope, Composer, Integer, Unit>) ($this$TextButton, $composer, $changed) -> buttonLabel(StringRes.deleteCancel, false, -1836052922, $this$TextButton, $composer, (int) $changed));
 
-    /** A button's label: the text of the string resource label. */
-    private static Unit buttonLabel(int label, int key, RowScope $this$TextButton, Composer $composer, int $changed) {
+    /**
+     * A button's label: the text of the string resource label. When emphasized is set, the text is
+     * drawn in bold so that the action it names stands out from the other button.
+     */
+    private static Unit buttonLabel(int label, boolean emphasized, int key, RowScope $this$TextButton, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
         // Skipped while the row scope is unchanged (bit 4 set, bit 0 clear).
         if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(key, $changed, -1, "app.lists.DeleteDialogComposables.buttonLabel");
             }
+            // Only the emphasized label carries a weight; the other passes null, which is the
+            // weight Text would use by default anyway.
+            FontWeight weight = emphasized ? FontWeight.Companion.getBold() : null;
             // The string is resolved through the composer, so it follows the current
-            // configuration; only the text argument is given explicitly.
-            Material3.Text(StringResources_androidKt.stringResource(label, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            // configuration; the text and the font weight are given explicitly, so bit 5 of the
+            // default mask is cleared as well as bit 0.
+            Material3.Text(StringResources_androidKt.stringResource(label, $composer, 0), null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131038);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
